The radial blur always averages twelve samples. With a wide glow range those samples land far apart and show up as separate ghost copies instead of a smooth streak. Let callers choose how many samples a filter takes when creating it, with existing filters rendering exactly as today.

The fragment shader loops a literal twelve times, divides the index by 11.0 to spread the scale from 1 down to 1 - glowRange, and divides the sum by 12.0. For a given pixel, the spacing between neighbouring samples is therefore tied to glowRange and the pixel's offset from the centre alone. A wider range stretches the same twelve samples further apart, and nothing lets a caller trade speed for density. With the field default of 3.0, a centre of (0.5, 0.5) and a pixel at (0.75, 0.5), each step moves 0.25 * 3 / 11, about 0.068 of the image width. On an image 1100 pixels wide that is 75 pixels between samples, enough to read as repeated outlines.

A uniform would match how the centre and range are handled, but GLSL ES 2.0 only guarantees loops whose bounds are constant expressions, so a uniform loop limit could fail to compile on some devices. The count has to be fixed when the shader compiles, which makes a constructor argument the natural place. I put a SAMPLE_COUNT define in front of the shader text and let the loop, the step divisor and the average all derive from it. The shader constant is public, so it keeps its own fallback of 12 and still compiles when used alone.

The no-argument constructor delegates with 12, giving the same divisors of 11 and 12 and thus the same picture. An existing caller builds the filter that way and sets a range of 0.06, where twelve samples are already dense, so it has no reason to change. Asking for 34 samples in the example above gives a step of 0.25 * 3 / 33, about 0.023 of the width or 25 pixels, while the first and last samples stay where they were.

A count of 1 would divide zero by zero in the scale, so anything below 2 is raised to 2, which averages just the two ends of the streak. I set no upper limit, since the affordable number depends on the device; the comment says that cost grows with the count. A test should pin that the default and an explicit 12 render alike, that a larger count compiles and keeps both end samples, and that 0 or 1 behaves like 2. The opening comment, which promises twelve samples, also needs to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Blurs each pixel along the line through a chosen centre by averaging twelve samples of the
+ * Blurs each pixel along the line through a chosen centre by averaging twelve samples, or the
+ * number given to the constructor, of the
  * image. centerpos and glowRange are kept in Java fields and uploaded as uniforms. onInit looks up
  * their locations on the linked program, and onInitialized pushes the stored values. The setters
  * store later changes and upload them.
@@ -28,17 +29,20 @@
 
             + " uniform vec2 centerpos;\n"
             + " uniform float glowRange;\n"
+            + "#ifndef SAMPLE_COUNT \n"
+            + "#define SAMPLE_COUNT 12\n"
+            + "#endif \n"
             + " void main(void)\n"
             + "    {\n"
             + "        vec2 TexCoord = vec2(textureCoordinate);\n"
             + "        vec4 SumColor = vec4(0.0, 0.0, 0.0, 0.0);\n"
             + "        TexCoord = TexCoord - centerpos;\n"
-            + "        for (int i = 0; i < 12; i++)\n"
+            + "        for (int i = 0; i < SAMPLE_COUNT; i++)\n"
             + "        {\n"
-            + "            float scale = 1.0 - glowRange * (float(i) / 11.0); \n"
+            + "            float scale = 1.0 - glowRange * (float(i) / float(SAMPLE_COUNT - 1)); \n"
             + "            SumColor += texture2D(inputImageTexture, TexCoord * scale + centerpos);\n"
             + "        }\n"
-            + "        gl_FragColor = SumColor / 12.0;\n"
+            + "        gl_FragColor = SumColor / float(SAMPLE_COUNT);\n"
             + "    }";
 
     /**
@@ -56,6 +60,14 @@
     private float glowRange = 3.0f;
 
     public RadialGlowFilter() {
+        this(12);
+    }
+
+    /**
+     * A higher sampleCount smooths wide glow ranges at a proportional cost per pixel. It is fixed
+     * when the shader is compiled. Values below 2 are raised to 2, the two ends of the streak.
+     */
+    public RadialGlowFilter(int sampleCount) {
         super("attribute vec4 position;\n"
                 + "attribute vec4 inputTextureCoordinate;\n"
                 + " \n"
@@ -67,7 +79,8 @@
                 + "{\n"
                 + "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n"
                 + "    textureCoordinate = inputTextureCoordinate.xy;\n"
-                + "}", RADIAL_GLOW_FRAGMENT_SHADER);
+                + "}", "#define SAMPLE_COUNT " + Math.max(sampleCount, 2) + "\n"
+                + RADIAL_GLOW_FRAGMENT_SHADER);
     }
 
     @Override
